The default thumbnail selection handles entity references correctly only when they are one level deep and point at other entities. In a chain where 1 references 2 and 2 references 3, entity 3 is dropped but entity 1 records only 2, so 3's original can never be reset. Two entities that reference each other both disappear and get no value at all. An entity that references itself can drop itself, or be ignored together with its real references. Each dropped entity should be recorded under the entity that finally stands in for it, and no entity should vanish without one.

The handler builds a map from each preview entity to the entities it references. For every entity with references, it copies the preview ids into a HashSet and calls retainAll with that entity's references. It stores the result in toResolveMap only if retainAll returned true and the set is not empty. Afterwards every id found in any value of toResolveMap is removed from reportPreviewEntityIds. The survivors get EntitySelectionValueData, carrying a copy of their toResolveMap entry as entity refs.

This is fine for one level of substitution, but it breaks in a few ways. The first is chains. Take preview ids [1, 2, 3], where 1 references {2} and 2 references {3}. Today toResolveMap becomes {1=[2], 2=[3]}. Both 2 and 3 are removed, so only 1 gets a value, with refs {2}. The entry recording 3 hangs off entity 2, which no longer exists, so nothing tells the client that 3 was substituted. Entity 1 should carry {2, 3}.

The second is cycles. With preview ids [4, 5], where 4 references {5} and 5 references {4}, the map is {4=[5], 5=[4]}. Both ids are removed and the selection ends up with no value for either. That cannot be intended: each entity is dropped in favour of one that is itself dropped.

The third is self-references and the retainAll condition. retainAll returns false when nothing was removed, which happens exactly when every preview id is among the references. Because the entity's own id is always in the preview set, that is only possible if the entity references itself. With preview ids [1, 2], where 1 references {1, 2}, no entry is made and 2 keeps its own value, even though 1 references it. With preview ids [1, 2], where 1 references only {1}, retainAll does change the set, toResolveMap gets {1=[1]}, and entity 1 removes itself. An entity should never substitute for itself, and the decision to record a reference should not depend on whether retainAll changed anything.

My plan is to keep the first pass but treat its output as direct references only. I will rename it directReferenceMap so the two stages are not confused. In that pass I intersect with the references, always remove the entity's own key, and record an entry whenever something is left. The return value of retainAll is simply ignored. The null check on the freshly created HashSet also goes, since it can never be null.

Then a second pass builds toResolveMap from the direct map. I collect every id that appears as a direct reference. An entity that is itself referenced is not a root and gets no entry of its own. For each root I walk the direct map with a small worklist, adding each referenced id to a resolved set and following that id's own direct references. HashSet.add returning false stops revisits, so a cycle below a root (1 references 2, 2 references 3, 3 references 2) ends with {1=[2, 3]} rather than looping. A root's own key cannot show up in its resolved set, because by definition no entity references it.

Entities caught in a pure cycle with no root above them never reach any toResolveMap value. So they stay in reportPreviewEntityIds and each gets its own value with no refs. For [4, 5] that means both 4 and 5 are returned with their cached row ids, not an empty selection. I considered picking one member of the cycle arbitrarily to act as the root. But the choice would depend on HashMap iteration order, and the result would not be deterministic. Leaving cycle members alone is the safer behaviour.

Two roots may reference the same id, as in 1 and 6 both referencing 3. Each then gets 3 in its refs, as happens today with the single-level map, and removeAll drops 3 once. The removal loop itself stays the same: it still iterates over toResolveMap.values(). Only the meaning of those values widens to the full transitive set, so the chain example now leaves just 1 with refs {2, 3}. Duplicates in the preview ArrayList are still handled by removeAll dropping every occurrence.

The comments need to follow. The header must say that ids dropped further down a chain are recorded under the topmost referencing entity, and that cycle members keep their values. The comment in the first loop has to lose the statement about an entry being made only when retainAll reports a change. The comment before the removal loop and the one about refs in the value loop get the chain example added; the existing example of preview ids 1, 2, 5 with 1 referencing 2 and 8 still gives {1=[2]} and leaves 1 and 5. Callers see the same action and result types. Only the contents of the selection differ, in exactly the chain, cycle and self-reference cases.

A test should pin down five cases. The plain case [1, 2, 5] must give 1 with refs {2}, plus 5. The chain [1, 2, 3] must give only 1, with refs {2, 3}. The cycle [4, 5] must give both with no refs. Self-reference plus another id, [1, 2] with 1 referencing {1, 2}, must give only 1 with refs {2}. Self-reference alone, [1, 2] with 1 referencing {1}, must keep both without refs.

@@ -1,7 +1,9 @@
 /*
  * Builds the default entity selection used for thumbnails of a set of report components. It
  * collects the preview entity ids of those components. Any id that another preview entity
- * references is dropped, and the dropped ids are recorded under the referencing entity. One value
+ * references is dropped, and the dropped ids, including those dropped further down a chain of
+ * references, are recorded under the topmost referencing entity. Entities that only reference
+ * each other in a cycle keep their own values. One value
  * is then created per remaining entity, using the row id cached in the session, either as a plain
  * id and row pair or as full value data with calendar key formats standardised. The selection is
  * initialised through CoreBD, and any failure is logged and rethrown as ActionException.
@@ -63,24 +65,50 @@
 					entityReferenceMap.put(reportPreviewEntityId, entityReferences);
 				}
 			}
-			Map<Integer, Collection<Integer>> toResolveMap = new HashMap<Integer, Collection<Integer>>();
+			Map<Integer, Collection<Integer>> directReferenceMap = new HashMap<Integer, Collection<Integer>>();
 			for (Map.Entry<Integer, Collection<Integer>> referenceEntry : entityReferenceMap.entrySet()) {
 				Collection<Integer> references = referenceEntry.getValue();
 				
 				// intersect the preview entity ids with the references
 				Collection<Integer> tmpReportPreviewEntityIds = new HashSet<Integer>(reportPreviewEntityIds);
 				// retainAll leaves the preview ids this entity references: preview ids 1, 2, 5
-				// where entity 1 references 2 and 8 give {1=[2]}. An entry is made only when
-				// retainAll reports a change, that is when some preview id is not among the
-				// references.
-				if (tmpReportPreviewEntityIds.retainAll(references)) {
-					if (tmpReportPreviewEntityIds!=null && tmpReportPreviewEntityIds.size()>0) {
-						toResolveMap.put(referenceEntry.getKey(), tmpReportPreviewEntityIds);
+				// where entity 1 references 2 and 8 give {1=[2]}. An entity never substitutes for
+				// itself, and an entry is made whenever at least one other preview id is referenced.
+				tmpReportPreviewEntityIds.retainAll(references);
+				tmpReportPreviewEntityIds.remove(referenceEntry.getKey());
+				if (tmpReportPreviewEntityIds.size()>0) {
+					directReferenceMap.put(referenceEntry.getKey(), tmpReportPreviewEntityIds);
+				}
+			}
+			// An entity that is itself substituted hands its dropped ids on to the entity that
+			// references it, so a chain 1 -> 2 -> 3 gives {1=[2, 3]}. Only entities that no other
+			// preview entity references keep an entry; entities that reference each other in a
+			// cycle with no such entity above them are left in place with their own values.
+			Collection<Integer> referencedIds = new HashSet<Integer>();
+			for (Collection<Integer> directReferences : directReferenceMap.values()) {
+				referencedIds.addAll(directReferences);
+			}
+			Map<Integer, Collection<Integer>> toResolveMap = new HashMap<Integer, Collection<Integer>>();
+			for (Map.Entry<Integer, Collection<Integer>> directEntry : directReferenceMap.entrySet()) {
+				if (referencedIds.contains(directEntry.getKey())) {
+					continue;
+				}
+				Collection<Integer> resolved = new HashSet<Integer>();
+				ArrayList<Integer> pending = new ArrayList<Integer>(directEntry.getValue());
+				while (!pending.isEmpty()) {
+					Integer referencedId = pending.remove(pending.size()-1);
+					if (!resolved.add(referencedId)) {
+						continue;
+					}
+					Collection<Integer> nestedReferences = directReferenceMap.get(referencedId);
+					if (nestedReferences!=null) {
+						pending.addAll(nestedReferences);
 					}
 				}
+				toResolveMap.put(directEntry.getKey(), resolved);
 			}
-			// Referenced ids leave the preview list, so in that example only 1 and 5 get values;
-			// removeAll drops every occurrence from the ArrayList.
+			// Referenced ids leave the preview list, so in that example only 1 and 5 get values,
+			// and in the chain only 1; removeAll drops every occurrence from the ArrayList.
 			for (Collection<Integer> entities : toResolveMap.values()) {
 				reportPreviewEntityIds.removeAll(entities);
 			}
@@ -98,7 +126,8 @@
 				}
 
 				// Both branches attach this entity's dropped ids as a fresh HashSet copy, so each
-				// value owns its set; in the example entity 1 carries refs {2}.
+				// value owns its set; in the example entity 1 carries refs {2}, and in the chain
+				// 1 -> 2 -> 3 it carries refs {2, 3}.
 				if (action.fetchEntityRowData()) {
 					// need to get entity selection val data from cache
 					EntitySelectionValueData entitySelValData = EntitySelectionHelper.getEntitySelectionValueData(tid, userId, reportPreviewEntityId, reportPreviewEntityRowId);
